The single-event detail response carries two lists, receipts and pre-sections, but the tag filter always reports the pre-section list as the one to count. The receipt settings are written and then immediately overwritten, so a screen that wants to parse the receipt list has no way to ask for it short of changing the class. Callers should be able to choose which of the two lists the count fields describe. Pre-sections must stay the default so current callers see no difference. A choice other than the two list names should be rejected clearly.

Today getDataResources builds the flat list of tag names and then sets the four count fields twice. First it sets them to receiptList, receipt, receipt and "no". Then it sets them to preSectionList, preSection, preSection and "no". The comment above that block says so openly: the second group overwrites the first, and swapping the groups would make receipts the reported list. So after the call, getStartcountTag returns "preSectionList", getArrayCountTag returns "preSection", getHaveAttributeTag returns "preSection" and getHaveAttributeName returns "no". The receipt assignments have no effect at all.

This matters because the response really does hold a repeated receipt element under receiptList. Each receipt carries saleYmd, salestoreCd, posNo, trNo, netAmt, acceptedAmt, mdNm and findtopRcpYn, and receipts 2 and 3 also carry rate. A detail screen that lists receipts is the obvious consumer of that data. The parser probably uses the four count fields to know which element repeats and which attribute numbers it. If so, it can only ever be told about pre-sections, and no caller can get the receipts counted.

What I want is a small, explicit choice. The class keeps a record of which list is the counted one and defaults it to preSectionList. A public setCountList accepts either RECEIPTLIST or PRESECTIONLIST, and a matching getCountList reports the current choice. getDataResources then calls one private helper, applyCountList. That helper sets the four fields for the chosen list only, in place of the two back-to-back groups.

I prefer keying the choice on the existing list tag constants rather than inventing an int code or an enum. The constants are already public and already describe exactly these two lists, so a caller writes setCountList(TagFilterSS103.RECEIPTLIST) with no new vocabulary. An int code would also fit the style of METHOD and TR_CODE. However, it would need its own constants and a mapping back to tag names, which only adds a second way to name the same thing.

Another route the code itself suggests is to follow its comment and swap the two groups. That only moves the problem: pre-section users would then lose their list instead. The overwrite pattern is the real weakness, because it makes one group dead code whichever order is used. A single branch on the recorded choice removes the dead assignments and makes it plain which list is active.

Validation is worth having here. The item tag and the list tag are easy to mix up. If someone passes RECEIPT ("receipt") instead of RECEIPTLIST ("receiptList"), silently falling back to pre-sections would hide the mistake. So setCountList throws IllegalArgumentException for anything that is not one of the two list names, null included, and the message names the bad value. IllegalArgumentException is in the standard library and needs no import.

Timing needs some thought. Today the count fields start as null and only become non-null when getDataResources runs. I keep that as it is: merely choosing a list does not fill the fields on a fresh object. If getDataResources has already run, mStartCountTag is non-null. In that case setCountList applies the new choice immediately, so the getters never report a list other than the one just chosen. A caller may also have called setStartCountTag directly, since those setters are public overrides. The same check then counts that as "already set" and replaces the four fields with the chosen list's values. I think that is the expected result of explicitly choosing a list.

Two examples show the effect. With no call to setCountList, getDataResources leaves the getters at "preSectionList", "preSection", "preSection" and "no", exactly as now. That holds because mCountListTag starts as PRESECTIONLIST and applyCountList takes the else branch. After setCountList(RECEIPTLIST), getDataResources leaves them at "receiptList", "receipt", "receipt" and "no". Today no call sequence can produce that. A call of setCountList("receipt") throws with the message "Unknown list tag: receipt" and leaves the previous choice in place.

The array that getDataResources returns does not change. It still lists resultCode, resultMsg, the receipt names, then the pre-section names, with "no" twice, so the parser still recognises every tag it recognises now. The comment at the top of the method stays true. Only the comment above the count-field block becomes false, and I replace it with one that says the getters report the list chosen with setCountList, pre-sections by default.

The file header also describes the old behaviour. It says the count fields are set first for receipts and then for pre-sections, so only the pre-section set remains afterwards. That sentence has to be rewritten to say that the fields are set for one of the two lists, chosen with setCountList, and that pre-sections remain the default. I also put short javadoc on RECEIPTLIST and PRESECTIONLIST. They now serve as the accepted argument values, and a reader of those constants should learn that, and which one is the default.

Nothing public is renamed or removed. COMMAND, PARAM, TR_CODE and all response tag constants keep their values. The one place I know uses this class reads TagFilterSS103.COOKIE, which this class does not define. It is probably inherited from ITagArraySS and is untouched by this work, so that reference compiles and gets what it gets now. The request parameters, the XML tag names and the dummy response are not protocol details I should alter, and I leave them alone.

I considered filling the count fields in a constructor so the getters are never null. That would change what a fresh object reports before getDataResources, which some parser code might check for. It goes beyond the task, so I leave the lazy behaviour in place. I also considered accepting the item tags as synonyms for the lists. That would blur exactly the distinction the validation is meant to protect.

A test should pin down several things. First, a fresh instance reports preSectionList from getCountList and, after getDataResources, the four pre-section values. Second, setCountList(RECEIPTLIST) before getDataResources yields the four receipt values. Third, switching to RECEIPTLIST after getDataResources changes the getters immediately, and switching back restores the pre-section values. Fourth, setCountList with "receipt", an empty string or null throws IllegalArgumentException and leaves getCountList unchanged. Fifth, the list returned by getDataResources is identical in content and order whichever list is chosen.

The change stays inside this class's own job: describing which tags of the single-event detail response matter and how the repeated elements are marked. It does not touch the parser, the network layer or the dummy data. It turns a fixed, half-dead pair of assignments into a choice the caller can make, while a caller that never makes the choice sees exactly today's behaviour.

@@ -3,8 +3,10 @@
  * ym and prNo have the same names as tags TagFilterSS101 lists for each event. The response holds
  * two lists, receiptList of receipt and preSectionList of preSection, and each item is tagged with
  * a "no" attribute. getDataResources returns the flat list of names and sets the four count
- * fields, first for receipts and then for pre-sections, so only the pre-section set remains
- * afterwards. getDummyData returns a canned response with three receipts and five pre-sections.
+ * fields for one of the two lists. Which list that is can be chosen with setCountList; it is
+ * preSectionList unless receiptList is chosen, so callers that never choose get the pre-section
+ * set as before. getDummyData returns a canned response with three receipts and five
+ * pre-sections.
  */
 package com.bridedex.walletapp.data;
 
@@ -27,6 +29,9 @@
 			"ym", "prNo" };
 
 	// Response Tag Name
+	/**
+	 * One of the two values setCountList accepts; choosing it makes receipt the counted item.
+	 */
 	public static final String RECEIPTLIST = "receiptList";
 	public static final String RECEIPT = "receipt";
 	public static final String RECEIPT_ATTRIBUTE = "no";
@@ -42,6 +47,10 @@
 	public static final String ACCEPTED_AMT = "acceptedAmt";
 	public static final String MD_NM = "mdNm";
 	public static final String FINDTOP_RCP_YN = "findtopRcpYn";
+	/**
+	 * One of the two values setCountList accepts and the default; preSection is then the counted
+	 * item.
+	 */
 	public static final String PRESECTIONLIST = "preSectionList";
 	public static final String PRESECTION = "preSection";
 	public static final String PRESECTION_ATTRIBUTE = "no";
@@ -56,6 +65,7 @@
 	private String mHaveAttributeTagName = null; // Attribute를 가진 태그는 무엇인가
 	private String mHaveAttributeName = null; // Attribute는 무엇인가(ex, number)
 												// <tag number="0">
+	private String mCountListTag = PRESECTIONLIST; // Which list the count fields describe
 
 	@Override
 	public ArrayList<String> getDataResources() {
@@ -84,20 +94,49 @@
 		array.add(START_AMT);
 		array.add(PAY_AMT);
 		
-		// The second group overwrites the first, so when this method returns the getters report
-		// preSectionList, preSection, preSection and "no"; swapping the groups would make receipts
-		// the reported list.
-		setStartCountTag(RECEIPTLIST);
-		setArrayCountTag(RECEIPT);
-		setHaveAttributeTag(RECEIPT);
-		setHaveAttributeName(RECEIPT_ATTRIBUTE);
-		
-		setStartCountTag(PRESECTIONLIST);
-		setArrayCountTag(PRESECTION);
-		setHaveAttributeTag(PRESECTION);
-		setHaveAttributeName(PRESECTION_ATTRIBUTE);
+		// Only the list chosen with setCountList is reported by the getters; by default that is
+		// preSectionList, preSection, preSection and "no".
+		applyCountList();
 
 		return array;
+	}
+
+	/**
+	 * Chooses which response list the count fields describe. listTag must be RECEIPTLIST or
+	 * PRESECTIONLIST; anything else, including null, is rejected and the current choice is kept.
+	 * If the count fields are already set, they switch at once; otherwise they are set on the
+	 * next call of getDataResources.
+	 */
+	public void setCountList(String listTag) {
+		if (!RECEIPTLIST.equals(listTag) && !PRESECTIONLIST.equals(listTag)) {
+			throw new IllegalArgumentException("Unknown list tag: " + listTag);
+		}
+		mCountListTag = listTag;
+		if (mStartCountTag != null) {
+			applyCountList();
+		}
+	}
+
+	/**
+	 * Returns the list the count fields describe, PRESECTIONLIST unless RECEIPTLIST was chosen.
+	 */
+	public String getCountList() {
+		return mCountListTag;
+	}
+
+	// Sets the four count fields for the chosen list only.
+	private void applyCountList() {
+		if (RECEIPTLIST.equals(mCountListTag)) {
+			setStartCountTag(RECEIPTLIST);
+			setArrayCountTag(RECEIPT);
+			setHaveAttributeTag(RECEIPT);
+			setHaveAttributeName(RECEIPT_ATTRIBUTE);
+		} else {
+			setStartCountTag(PRESECTIONLIST);
+			setArrayCountTag(PRESECTION);
+			setHaveAttributeTag(PRESECTION);
+			setHaveAttributeName(PRESECTION_ATTRIBUTE);
+		}
 	}
 
 	@Override
